Full-screen video stays in whatever orientation the phone is held in. In portrait, the wide video is letterboxed in a tall container, so viewers must rotate the device themselves and then rotate back. The app should be able to switch to landscape when a video goes full screen, and return to the orientation it had before when full screen ends. This must work for both the small-screen and large-screen paths. It should be something the main activity turns on, and when it is off, full screen should behave exactly as it does now.

The manager moves the shared video frame into the main screen's `fullscreenContainer`, hides `bottomNavigation`, and sets the player to full-screen mode. There are two ways in. `enterFullScreen` handles small screens, where the caller has already detached the frame. `enterLargeFullScreen` handles large screens, where the manager detaches the frame itself and remembers its parent, index and layout params. Both end in `showFullScreen`. On the way out, `restore` hides the container, puts back the bottom navigation's earlier visibility, shows the inline player view again, and resumes playback if the video was playing. `exitLargeFullScreen` re-inserts the frame where it was and then calls `restore`.

Nothing along this path touches the screen orientation. The frame goes in with MATCH_PARENT in both directions. On a phone held upright, that gives a tall box holding a wide picture, with most of the screen as bars. The manager also holds an `activity` that `setActivity` stores and nothing else reads. That reference is exactly what is needed to ask the system for a different orientation, so the missing behaviour has an obvious home.

What I want is an option, off by default, that makes full screen request landscape and makes the end of full screen return whatever orientation the activity had requested before. Defaulting to off matters. The main activity and the existing tests call `enterLargeFullScreen`, `enterFullScreen`, `restore` and `exitLargeFullScreen` and expect the current result. With the flag off, none of those calls may change anything. The main activity can switch the option on through a setter next to `setActivity`, `setFragmentManager` and `setBinding`, which is how it already configures the singleton in `onCreate`.

The natural hook for entering is `showFullScreen`, because both entry paths go through it. Putting the orientation request there means small and large screens get the same treatment, and I do not have to touch either public entry point. For leaving, the hook is `restore`. It is the one step both exits share: the small-screen caller removes the frame and calls `restore`, and `exitLargeFullScreen` ends with `restore`. Its comment already promises that "the screen looks as before full screen", and the orientation is part of how the screen looks.

I considered letting the caller own the rotation, since the activity already knows it is starting full screen. But then the manager's promise to put back what full screen changed would be incomplete. Every caller would also have to remember to undo the rotation on each exit path. The manager already tracks `bottomNavigationVisibility` for exactly this kind of undo. Saving the earlier orientation next to it follows the same pattern.

For the requested orientation I use `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` rather than plain landscape. It lets the viewer use either landscape side, so the picture is not forced upside-down for someone holding the phone the other way. The earlier value is read with `activity.getRequestedOrientation()` before the request and written back with `setRequestedOrientation`. I do not hard-code portrait on the way back. The activity may have been unspecified, sensor-driven, or locked by its manifest, and whatever it was should return unchanged.

The first edge case is entering twice without a restore in between. `showFullScreen` has no guard against that. If the saved value were overwritten on every entry, the second entry would save landscape, and `restore` would leave the activity stuck in landscape. So I keep a separate `orientationLocked` flag. The earlier orientation is saved only when the flag goes from false to true. Landscape is requested again on each entry, which is harmless.

The second edge case is `restore` being called when the manager never changed the orientation. The main activity calls `restore` on its own, probably outside any full-screen session, and the option may simply be off. In both cases `orientationLocked` is false, so the new step in `restore` does nothing and no stale value gets written. The flag is cleared before the request, so a second `restore` is also a no-op.

The third edge case is the option being switched while full screen is showing. Turning it on mid-session has no effect until the next entry, because the request happens only in `showFullScreen`. Turning it off mid-session still lets `restore` undo the rotation, because the undo depends on `orientationLocked`, not on the option. I will state both in the setter's comment so nobody expects the setter itself to rotate anything.

A missing activity is handled quietly. If `activity` is null, entry skips the request and does not set the lock, and exit skips the write. The frame, container and bottom navigation behave as they do today in that case.

There is one platform effect I cannot settle inside this class. A change in requested orientation can recreate the activity unless it declares that it handles orientation changes itself. If it is recreated, a new binding is created through `setBinding`, and the full-screen container on that new binding would not hold the frame. Whether the main activity already declares orientation and screen-size config changes still has to be checked. It probably does for a video screen, but it matters before anyone turns the option on. Since the option is off by default, nothing goes wrong in the meantime.

Here is an example with the option on. Suppose the activity requested `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Today, `enterLargeFullScreen` leaves the requested orientation at -1, and so does `exitLargeFullScreen`. With the new behaviour, entering saves -1, sets the lock, and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6. Exiting calls `restore`, which clears the lock and requests -1 again. Now suppose the activity was locked to `SCREEN_ORIENTATION_PORTRAIT` and `enterFullScreen` is called twice before one `restore`. The first entry saves portrait and requests 6. The second entry only requests 6 again. `restore` brings back portrait, not landscape. With the option off, every one of these calls leaves the requested orientation as the activity set it, which is today's behaviour.

The changes are all in this one class. There is a new `ActivityInfo` import. Next to the other restore state go three fields: the option, the lock flag, and the saved orientation. The setter and a matching getter go next to `setBinding`. One call at the end of `showFullScreen` requests landscape, and one call in `restore` undoes it, placed after the bottom navigation is put back. Two small private helpers hold that logic. I will also update the class comment and the `restore` comment so they mention the orientation, because `restore` now undoes one more thing. No existing signature, default or return value changes.

A test should pin down the following. With the option off, the activity's requested orientation is the same before entering, during full screen and after `restore`, on both paths. With it on, full screen gives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and `restore` or `exitLargeFullScreen` gives back the earlier value, including a non-default one such as portrait. Entering twice before one restore must still return the original value. A `restore` with no prior entry must not change the requested orientation.

@@ -1,6 +1,7 @@
 package common;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,9 @@
 /**
  * Moves the app's video frame (VideoFrameLayout) into and out of the main screen's full-screen container and
  * puts back what full screen changed. TVBSActivity hands it its binding in onCreate.
+ * <p>
+ * Optionally (see setLandscapeInFullScreen) full screen also turns the activity to landscape, and the end of full
+ * screen gives the activity back the orientation it had requested before.
  */
 public class VideoManager {
     private static VideoManager instance;
@@ -35,6 +39,12 @@
     private int largeIndex;
     private ViewGroup.LayoutParams largeParams;
 
+    /** Whether full screen also turns the activity to landscape; off by default. */
+    private boolean landscapeInFullScreen;
+    /** True while full screen holds the activity in landscape; savedOrientation is what restore gives back. */
+    private boolean orientationLocked;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     /** A list or live item that plays a video inline; playerView is its player view. */
     public static class VideoHolder extends RecyclerView.ViewHolder {
         public final View playerView;
@@ -62,6 +72,19 @@
 
     public void setBinding(ActivityAppBinding binding) {
         this.binding = binding;
+    }
+
+    /**
+     * When on, full screen turns the activity to landscape (either side, by the sensor) and restore gives the activity
+     * back the orientation it requested before. Switching it on takes effect at the next full screen; switching it off
+     * during full screen still lets restore put the earlier orientation back.
+     */
+    public void setLandscapeInFullScreen(boolean landscapeInFullScreen) {
+        this.landscapeInFullScreen = landscapeInFullScreen;
+    }
+
+    public boolean isLandscapeInFullScreen() {
+        return landscapeInFullScreen;
     }
 
     /** Pauses the video in the frame; the frame and its video stay where they are. */
@@ -126,15 +149,17 @@
         binding.fullscreenContainer.setVisibility(View.VISIBLE);
         binding.bottomNavigation.setVisibility(View.GONE);
         frame.player.setFullScreen(true);
+        lockLandscape();
     }
 
     /**
-     * After full screen, once the frame is back in its container: the screen looks as before full screen, and a
-     * video that was playing plays on.
+     * After full screen, once the frame is back in its container: the screen looks as before full screen (including
+     * the orientation, if full screen turned it to landscape), and a video that was playing plays on.
      */
     public void restore() {
         binding.fullscreenContainer.setVisibility(View.GONE);
         binding.bottomNavigation.setVisibility(bottomNavigationVisibility);
+        unlockOrientation();
         if (inlinePlayerView != null) {
             inlinePlayerView.setVisibility(View.VISIBLE);
             inlinePlayerView = null;
@@ -142,6 +167,32 @@
         PlayerController player = VideoFrameLayout.getInstance().player;
         if (player != null && wasPlaying) {
             player.play();
+        }
+    }
+
+    /**
+     * Full screen asks for landscape when the option is on. The earlier orientation is saved only on the first entry,
+     * so entering twice before a restore still gives back the orientation from before full screen.
+     */
+    private void lockLandscape() {
+        if (!landscapeInFullScreen || activity == null) {
+            return;
+        }
+        if (!orientationLocked) {
+            savedOrientation = activity.getRequestedOrientation();
+            orientationLocked = true;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /** Gives back the orientation saved by lockLandscape; does nothing if full screen did not change it. */
+    private void unlockOrientation() {
+        if (!orientationLocked) {
+            return;
+        }
+        orientationLocked = false;
+        if (activity != null) {
+            activity.setRequestedOrientation(savedOrientation);
         }
     }
 
